The video list can only grow. Once pages have been received, every further call asks for the next offset and appends, so a user who pulls to refresh, or comes back after the catalogue has changed, keeps seeing the old items with new ones stacked behind them. Also, if a load-more is still running, any new request is silently ignored. We need a way to reload the list from the beginning. It should drop a request that is still running, keep the current items on screen until fresh data arrives, and then replace them, even when the fresh result is empty.

Today the presenter has one request path. loadData and loadMoreData both go through it. It sends loadedCount as the offset, appends whenever loadedCount is above zero, and adds the page size to loadedCount after each response. Nothing ever sets loadedCount back, and list is only replaced while loadedCount is still zero. So there is no way to start over. The activity calls loadData("", songer) and loadMoreData("", songer) with the same arguments, so calling loadData a second time just behaves like loading more.

Take a first page of 15 items and a next page of 8. loadedCount is now 23. If the screen wants fresh data and calls loadData again, the request goes out with offset 23, and whatever comes back is appended and reported through loadMoreDataCompile. The stale 23 items stay. If a load-more is still running when the user asks for fresh data, the requesting guard returns early and the call is lost.

I want a public refresh(video_type, need_jump) with the same argument shape as loadData, so the activity can wire it to a pull-to-refresh. I considered changing loadData to reset when it is called again. I am not doing that. The activity already relies on loadData and loadMoreData being the same path, and the first call it makes must keep behaving exactly as it does now. A separate entry point leaves both existing calls untouched.

To share the request code, the body of loadData moves into a private request(video_type, need_jump, refresh) method. loadData keeps its requesting check and then calls request with false. loadMoreData still delegates to loadData, so its behaviour is unchanged. The existing comment about executeLoad and the requesting flag moves along with requestLoad, because that is where the flag is set.

refresh is not blocked by requesting. A user asking to start over should win over a pending append. To make that possible, the observer is built first and kept in a new currentObserver field, and only then handed to useCase.execute. refresh disposes it when a request is in flight. After disposing, the old observer will probably not receive onComplete or onError, so the new request sets requesting to true itself.

A response could still arrive on the old observer after it has been dropped. onNext, onError and onComplete therefore return at once when isDisposed() is true. Without this check, a late onComplete from the dropped request could clear requesting while the refresh is still running, and a late onNext could append an old page onto the refreshed list.

A refresh sends offset 0 instead of loadedCount, but it does not reset loadedCount before the response arrives. That choice matters for failures. onError shows the ERROR page only when loadedCount is 0, so a failed refresh over a populated list reports LoadDataError and leaves the list visible, which is what the user expects. A failed refresh before anything was loaded still turns the page to ERROR, just as a failed first load does.

On success, the refresh branch of onNext still records lastPageCount and shows SUCCESS. It then replaces list with the response, calls loadDataCompile, sets loadedCount to the page size, and returns before the append logic runs. It replaces the list even when the page is empty. The first-load path skips an empty page, but after a refresh the view must drop the old items rather than keep them.

Two examples with the new code. After the 15 + 8 scenario, refresh sends offset 0. A fresh page of 15 replaces the 23 items through loadDataCompile, and loadedCount becomes 15, so the next loadMoreData asks for offset 15. If the refresh instead returns 0 items, list becomes that empty list, loadDataCompile receives it, and loadedCount becomes 0. The next loadData then behaves like a first load. The class comment and the loadedCount comment describe offsets and replacement only in terms of loadData, so both need updating to mention refresh.

Tests should pin down these behaviours:
- A refresh after two pages sends offset 0 and replaces the list.
- An empty refresh clears the list.
- A refresh during a pending load-more disposes the old observer, and a late response on that observer is ignored.
- A failed refresh over loaded items does not show the ERROR page.
- loadData while a request is in flight still does nothing.

@@ -16,7 +16,8 @@
  * Pages a video list for a view through GetVideoListData, sending the count of items already
  * received as the offset of each request. loadData and loadMoreData share one path: the first
  * non-empty response replaces the list and later ones append to it. The requesting flag keeps one
- * request in flight at a time.
+ * such request in flight at a time. refresh starts again from offset 0: it drops any request in
+ * flight and its response replaces the list, even when that response is empty.
  */
 public class AllVideoPresenter extends BaseLoadDataPresenter {
 
@@ -24,12 +25,16 @@
     private IVideoListView iVideoView;
     private List<VideoRingEntity> list;
     /**
-     * Sum of list sizes received so far; it is sent as the offset and tells the first page from
-     * later ones.
+     * Sum of list sizes received so far; loadData sends it as the offset and it tells the first
+     * page from later ones. A refresh sets it to the size of the page it receives.
      */
     int loadedCount;
     int lastPageCount;
     private boolean requesting;
+    /**
+     * Observer of the latest request, kept so that refresh can drop it while it is in flight.
+     */
+    private DisposableObserver<DataEntity<VideoRingEntity>> currentObserver;
 
     public AllVideoPresenter(Context context, IVideoListView iVideoView) {
         super(context, new GetVideoListData());
@@ -37,22 +42,47 @@
     }
 
     public void loadData(String video_type, String need_jump) {
-        // executeLoad is not overridden, so this only marks loading. The request below is sent
-        // whatever that flag says, so requesting keeps a second request from starting meanwhile.
         if (requesting) {
             return;
         }
+        request(video_type, need_jump, false);
+    }
+
+    /**
+     * Reloads the list from offset 0. A request in flight is dropped, and the list on screen is
+     * kept until the first page arrives; that page then replaces it, even when it is empty.
+     */
+    public void refresh(String video_type, String need_jump) {
+        if (requesting && currentObserver != null) {
+            currentObserver.dispose();
+        }
+        request(video_type, need_jump, true);
+    }
+
+    private void request(String video_type, String need_jump, final boolean refresh) {
+        // executeLoad is not overridden, so this only marks loading. The request below is sent
+        // whatever that flag says, so requesting keeps a second loadData from starting meanwhile.
         requesting = true;
         requestLoad();
-        useCase.execute(new DisposableObserver<DataEntity<VideoRingEntity>>() {
+        currentObserver = new DisposableObserver<DataEntity<VideoRingEntity>>() {
 
             @Override
             public void onNext(DataEntity<VideoRingEntity> indexPageDataEntity) {
+                // A response to a request that a refresh dropped is ignored.
+                if (isDisposed()) {
+                    return;
+                }
                 // Example: a first page of 15 items sets the list and loadedCount to 15; a next
                 // page of 8 is appended and reported with 3, as 8 is not above 10.
                 lastPageCount = indexPageDataEntity.getList().size();
 
                 iVideoView.showPageByState(PageContainer.PageState.SUCCESS);
+                if (refresh) {
+                    list = indexPageDataEntity.getList();
+                    iVideoView.loadDataCompile(list);
+                    loadedCount = lastPageCount;
+                    return;
+                }
                 if (loadedCount > 0) {
                     list.addAll(indexPageDataEntity.getList());
                     iVideoView.loadMoreDataCompile(list, lastPageCount > 10 ? 2 : 3);
@@ -69,6 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 requesting = false;
                 // Only a first page that fails turns the page to the error state.
                 if (loadedCount == 0) {
@@ -79,9 +112,14 @@
 
             @Override
             public void onComplete() {
+                if (isDisposed()) {
+                    return;
+                }
                 requesting = false;
             }
-        }, GetVideoListData.params(video_type, need_jump, loadedCount));
+        };
+        useCase.execute(currentObserver,
+                GetVideoListData.params(video_type, need_jump, refresh ? 0 : loadedCount));
     }
 
     public void loadMoreData(String video_type, String need_jump) {
